The Modbus dialog reads the device type, the communication settings and the measurement map only while connecting. Because the window is kept and reused, a user who has edited fields, or who changed the device with another tool, can only get the device's values back by choosing the port again and reconnecting. Each of the three sections should get its own reload button that reads that section back from the device. A table reload must still respect the current device type's layout, so rows hidden for that type are never refilled and later saved.

Right now the only path that reads anything from the device is actionConnect. After the software-version probe succeeds, it calls actionReloadCommSettings, then actionReloadDeviceType(true), then actionReloadSensors. All three reload methods are private, and the buttons built in init never call them. Each panel has a save button that writes its section to the device, but nothing reads a section back. The frame is kept as a single instance through showDialog, so a window stays open with whatever the user typed. Reconnecting is the only way back to the device's state.

Reconnecting is also heavy. It closes the port, opens it again, restarts sensing and repeats the version probe, just to refresh one section. The reload methods already contain the request, the reply-code checks and the error popups (167 for comm settings, 131 for the device type, 165 for the map). So the missing piece is a way for the user to trigger them one at a time.

I plan one reload button per section, placed next to that section's save button. The comm settings reload can call actionReloadCommSettings directly, because that method only selects the two combos and shows errors. The device type reload can call actionReloadDeviceType(false). It is not quiet, so a failed read gets its warning popup. It selects the read type in comboDeviceType and queues actionUpdateDeviceTypeControls, which reapplies the layout for that type.

The table is the tricky case. actionReloadSensors fills every row from the ten items the device returns, including the odd rows that the 32-bit types hide. During a connect this does no harm, because actionReloadDeviceType queues the layout pass, and that pass runs after the rows are filled and clears the hidden rows. A plain table reload would have no such pass. Take MODBUS_05_32_00 as an example, with the device returning address 5 and register 100 for row 1. The user would see nothing change, but textfieldAddress[1] and textfieldRegister[1] would hold 5 and 100 behind the scenes. actionSaveSensors builds its map from every row, so the next save would send those values for a row the type says must be blank.

One way to avoid that is for the table reload to also call actionReloadDeviceType, as actionConnect does. I do not like it. It costs an extra request, and it resets comboDeviceType to the device's value, throwing away a type selection the user has not saved yet, even though the user only asked for the table. Instead I will remember which type the layout was last applied for. actionUpdateDeviceTypeControls records its deviceType argument in a new field, currentDeviceType, which starts at UNDEFINED. The table reload calls actionReloadSensors and then calls actionUpdateDeviceTypeControls again with that remembered type. This reapplies the same hiding and clearing without touching the device type combo. In the example, row 1's address and register are set back to null text right after the fill. The saved value then comes from whatever getInteger yields for an empty field, which is probably 0 through the catch in actionSaveSensors, as it is after a connect.

The layout method also needs the visible flag, and actionReloadDeviceType computes it with a switch over the three known types. I do not want a second copy of that switch in the table reload. I will move it into a small private static helper, isKnownDeviceType, that returns true for MODBUS_10_16_00, MODBUS_05_32_00 and MODBUS_05_32F_00 and false otherwise. actionReloadDeviceType then assigns retrievedSuccessfullyFinal from that helper, and the table reload uses it with currentDeviceType. The comment above the assignment still holds: UNDEFINED gives false, and the default branch of the layout hides the table.

The table reload calls actionUpdateDeviceTypeControls directly instead of through invokeLater. A button handler already runs on the event dispatch thread, and actionReloadSensors is synchronous, including any error dialog it shows. So the rows are filled before the layout pass runs. actionReloadDeviceType queues its layout because it is also used during connect, where the order against actionReloadSensors matters. The table reload has no such ordering need. If actionReloadSensors fails, it shows its error and leaves the rows as they were. The layout pass that follows only repeats the clearing already applied, so it is harmless.

For placement, the comm settings and device type save buttons currently take a whole row with "span, growx, pushx". I will change each to "span, split 2, growx, pushx" and add the reload button after it with "growx, pushx", so the two share the row. The same applies to buttonSaveSensors at the bottom of panelSensorsConfiguration. The table reload sits inside that panel, so it is hidden exactly when the table is hidden for an undefined type. That is right, because with no layout there is nothing to reload into.

The buttons have to follow the connection state like every other editing control. actionUpdateControlsForConnectedState already enables and disables the save buttons together, and the three reload buttons join that list. They start disabled from the call at the end of init, and they are disabled again by every actionDisconnect, including the one that follows a successful device type save. They are created in init before any of those calls, next to buttonSaveDeviceType. The reload methods still check sensor for null themselves, so a reload that slipped through would send no request and show the connection-required warning.

There is one edge case with the device type reload. If the device now reports a different type, say MODBUS_10_16_00 where the layout was MODBUS_05_32_00, the layout pass shows the odd rows again. Those rows hold what the previous layout cleared, not the device's mapping. That is the same state the user gets today after changing the layout type without reading the table. A following table reload fills them correctly and records nothing unexpected, because currentDeviceType was updated by that layout pass. I will leave it to the user to reload the table after a type reload rather than chaining the two. Chaining would make a type reload show table errors too.

The button label uses one translation key, reload, for all three buttons. Each button sits inside its section's titled panel, so it needs no section-specific wording. No request, reply code, stored format or public member changes. showDialog and getDialog behave as before, and the sequence in actionConnect is untouched. The comments I need to write are the ones on the new field and methods. The existing comment about the queued layout running after actionReloadSensors during a connect stays accurate.

A test should pin down that, with the remembered type MODBUS_05_32_00 and a map reply carrying non-zero values in odd rows, the table reload leaves those rows with empty address and register fields. It should also pin down that comboDeviceType keeps its current selection afterwards. A second case should check that the device type reload with a 241 reply shows the warning, because it is not quiet, and leaves the layout hidden behind the no-device-type label. A third should confirm that after a disconnect all three reload buttons are disabled along with the save buttons.

@@ -81,6 +81,9 @@
 	private JButton buttonSaveSensors;
 	private JButton buttonSaveCommSettings;
 	private JButton buttonSaveDeviceType;
+	private JButton buttonReloadDeviceType;
+	private JButton buttonReloadCommSettings;
+	private JButton buttonReloadSensors;
         
 	private JComboBox<String> 										comboPorts;
 	private JComboBox<ModbusCommSettings.Baudrate>				    	comboBaudrate;
@@ -119,6 +122,12 @@
 	 */
 	private SerialSensorConfigurationSensor sensor = null;
 	
+	/**
+	 * Device type whose layout actionUpdateDeviceTypeControls applied last; a table reload
+	 * reapplies it so rows hidden for that type are cleared again.
+	 */
+	private SerialSensorModbusDeviceType currentDeviceType = SerialSensorModbusDeviceType.UNDEFINED;
+	
 	
 	/**
 	 * Private, so showDialog is the only way to create the window.
@@ -203,6 +212,32 @@
 			}
 		});
 		
+		// The reload buttons read one section back from the device, discarding unsaved edits in
+		// that section, without having to reconnect.
+		buttonReloadDeviceType = new JButton(Translation.get("reload"));
+		buttonReloadDeviceType.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				actionReloadDeviceType(false);
+			}
+		});
+		
+		buttonReloadCommSettings = new JButton(Translation.get("reload"));
+		buttonReloadCommSettings.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				actionReloadCommSettings();
+			}
+		});
+		
+		buttonReloadSensors = new JButton(Translation.get("reload"));
+		buttonReloadSensors.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				actionReloadSensorsForCurrentType();
+			}
+		});
+		
 		comboPorts = new JComboBox<String>();
 		comboBaudrate = new JComboBox<ModbusCommSettings.Baudrate>(ModbusCommSettings.Baudrate.values());
 		comboParity = new JComboBox<ModbusCommSettings.Parity>(ModbusCommSettings.Parity.values());
@@ -270,7 +305,8 @@
 		panelCommSettings.add(comboBaudrate, "wrap");
 		panelCommSettings.add(new JLabel(Translation.get("modbusdialog_parity") + ": "), "");
 		panelCommSettings.add(comboParity, "wrap");
-		panelCommSettings.add(buttonSaveCommSettings, "span, growx, pushx");
+		panelCommSettings.add(buttonSaveCommSettings, "span, split 2, growx, pushx");
+		panelCommSettings.add(buttonReloadCommSettings, "growx, pushx");
 		
                 labelColumnSwap = new JLabel(Translation.get("modbusdialog_label_swap"));
                 labelColumn16bits = new JLabel(Translation.get("modbusdialog_label_16bit"));
@@ -291,7 +327,8 @@
 		panelSensors.add(labelSensorsConfigurationUndefined, "span, wrap");
                 
                 panelDeviceType.add(comboDeviceType, "span, growx, pushx, wrap");
-                panelDeviceType.add(buttonSaveDeviceType, "span, growx, pushx");
+                panelDeviceType.add(buttonSaveDeviceType, "span, split 2, growx, pushx");
+                panelDeviceType.add(buttonReloadDeviceType, "growx, pushx");
 		
 		// Each row adds eight cells (channel, command, address, register, swap, 16-bit, divider,
 		// filler), matching the eight header cells above, and the filler's wrap starts the next
@@ -325,7 +362,8 @@
 			panelSensorsConfiguration.add(comboDivider[i], "");
 			panelSensorsConfiguration.add(new JLabel(""), "gap 0 0 0 0, pad 0 0 0 0, wrap");
 		}
-		panelSensorsConfiguration.add(buttonSaveSensors, "span, growx, pushx");
+		panelSensorsConfiguration.add(buttonSaveSensors, "span, split 2, growx, pushx");
+		panelSensorsConfiguration.add(buttonReloadSensors, "growx, pushx");
 		
 		panelLeft.add(panelConnection, "width 450px!, wrap");
 		panelLeft.add(panelDeviceInfo, "width 450px!, wrap");
@@ -558,16 +596,7 @@
                 
                 // Only the three known types show the save-sensors button; for example UNDEFINED
                 // gives false, and the layout's default branch then hides the whole table.
-                switch(result){
-                    case MODBUS_10_16_00:
-                    case MODBUS_05_32_00:
-                    case MODBUS_05_32F_00:
-                        retrievedSuccessfullyFinal = true;
-                        break;
-                    default:
-                        retrievedSuccessfullyFinal = false;
-                        break;
-                }
+                retrievedSuccessfullyFinal = isKnownDeviceType(result);
 		
 		final SerialSensorModbusDeviceType retrievedFinal = result;
 		// Queued on the event queue, so during a connect it runs after actionReloadSensors has
@@ -578,6 +607,31 @@
 				actionUpdateDeviceTypeControls(retrievedSuccessfullyFinal, retrievedFinal);
 	      }
 		});
+	}
+	
+	/**
+	 * True for the three device types that have a table layout; UNDEFINED and any other type give
+	 * false, which hides the save-sensors button.
+	 */
+	private static boolean isKnownDeviceType(SerialSensorModbusDeviceType deviceType){
+		switch(deviceType){
+			case MODBUS_10_16_00:
+			case MODBUS_05_32_00:
+			case MODBUS_05_32F_00:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Re-reads the mapping table and then reapplies the layout of the type applied last, so rows
+	 * hidden for that type are cleared again instead of keeping what the device returned. The
+	 * device type is not read again, so an unsaved type selection stays in the combo.
+	 */
+	private void actionReloadSensorsForCurrentType(){
+		actionReloadSensors();
+		actionUpdateDeviceTypeControls(isKnownDeviceType(currentDeviceType), currentDeviceType);
 	}
 	
 	/**
@@ -821,6 +875,9 @@
 		buttonSaveCommSettings.setEnabled(connected);
 		buttonSaveSensors.setEnabled(connected);
                 buttonSaveDeviceType.setEnabled(connected);
+                buttonReloadDeviceType.setEnabled(connected);
+                buttonReloadCommSettings.setEnabled(connected);
+                buttonReloadSensors.setEnabled(connected);
 		
 		comboBaudrate.setEnabled(connected);
 		comboParity.setEnabled(connected);
@@ -866,6 +923,8 @@
          * never leaves stale hidden cells; the visible flag only controls the save button.
          */
         private void actionUpdateDeviceTypeControls(final boolean visible, final SerialSensorModbusDeviceType deviceType){
+            currentDeviceType = deviceType;
+            
             panelSensorsConfiguration.setVisible(true);
             labelSensorsConfigurationUndefined.setVisible(false);
             labelColumn16bits.setVisible(true);
